The product, barcode and location tests often check only what the screen shows after a change or a refusal, not what the fake server ended up holding. A refused duplicate barcode could still be copied onto the product, and a rename could add a second location instead of replacing the first. Adding or removing a product at a location could leave the wrong number of slots stored. A refused locate step could store a slot anyway. The tests should also confirm the server rows at each of these points, so that a screen merely looking right cannot pass.

The tests in this class drive the screens through the dashboard and then mostly wait on what the views show: adapter counts, label texts, dialog texts. In a few places they also read the fake server's rows. The barcode test calls barcodeUnit after a successful add and a delete. The location test asserts that no "C-" code survives the delete. The slot helper reads the ProductLocations rows. That coverage is uneven. Several steps that change or refuse to change server data are still judged only by the UI.

The first gap is the refused duplicate barcode. The test types 7501000000028 for P-001, waits for the "ya pertenece al producto [P-002]" dialog and moves on. A screen that showed the warning but had already posted the barcode would pass. Right after that wait I want barcodeUnit("P-001", "7501000000028") to be -1. I also want barcodeUnit("P-002", "7501000000028") not to be -1, because the refusal must not move the code away from its owner. The list should still hold its two rows. The helper already searches every Products row with the reference and returns -1 when no barcode matches, so no new helper is needed there.

The second gap is the rename. The test waits until adapter.getLocation(7).Name equals "C-01-02" and then swipes the row away. The later server check only asserts that nothing starting with "C-" is left, so a rename that inserted a new row next to C-01-01 would be noticed only after the delete, through the leftover C-01-01. Right after the rename wait, the server should hold C-01-02 and no longer hold C-01-01. The second test already writes its own anyMatch over Locations against an exact LocationCode. I turn that into a small hasLocation helper and use it in both places, which keeps the lambda out of the test bodies. Replacing the existing anyMatch with the helper checks exactly the same condition, so nothing is loosened there.

The third gap is the products of a location. A-01-02 is the location whose slots end up with LocationId 3: slot("P-004", 2) returns "3 2" after the add. The screen starts at two products, goes to three, and back to two after a swipe. The server side is checked only for the specific slot that was added or removed. A count of ProductLocations rows with that LocationId would catch a duplicate insert, or a swipe that deleted more than the row shown. I add slotsAt, which filters server.rows("ProductLocations") by LocationId and counts. After the add it must give 3 for LocationId 3, and after the swipe 2.

While I am at that point, the delete of P-002's slot 1 is only checked afterwards, as slot("P-002", 1) equals "". That assertion would also pass if the row had never been there. So before the swipe I assert that slot("P-002", 1) is "3 1". The existing comment already says the first row is P-002's slot 1. This pins down that the swipe really removes something that existed.

In the stock-holding location test, B-01-01 must survive a confirmed delete. The existing server check stays, written through hasLocation. I also want the list to still show seven rows, because a screen that drops the row locally on refusal would mislead the user. Later the test removes the only product and waits for the empty layout. B-01-01 is LocationId 4, as the locate test's "4 2" shows. So after the adapter reaches 0, slotsAt(4) must also be 0. Otherwise the empty layout could appear while the slot lingers on the server.

The locate test has two refusals before the successful path. A product read before any location, and an unknown location Z-99, each raise a dialog. The final asserts say P-002 "now" has slot 2 at LocationId 4, which implies it had none before. After the first refusal, which happens synchronously, and again after the Z-99 dialog, slot("P-002", 2) should therefore still be "". A refusal that stored a half-formed slot would then fail at the point where it happened, instead of being overwritten by the later valid scan.

Here are two concrete values. Today, if the rename posted an insert instead of an update, the server would briefly hold both C-01-01 and C-01-02. The test would see the adapter name "C-01-02" and pass that wait, and only after the delete would anyMatch over "C-" prefixes find the leftover C-01-01. With the new checks, hasLocation("C-01-01") returns true at that moment and assertFalse fails. Likewise, suppose a product add for P-004 at A-01-02 were stored twice. The screen might still show three rows if it reloaded from a filtered view. Today slot("P-004", 2) returns the first match, "3 2", and passes. Now slotsAt(3) returns 4 instead of 3 and the assertion fails.

One alternative is to make slot report duplicates, as its comment admits it misses them. That changes what an existing helper returns, and other assertions rely on its "LocationId LocationNumber" string. A separate count is clearer and leaves slot untouched. Another alternative is to compare full server rows to expected JSON. That would tie the tests to every field of the fake server's rows, which the screens do not own.

There are a few edge cases. slotsAt returns a long from the stream count, and assertEquals with an int literal widens to the long overload, so the comparisons stay exact. The checks after refusals run right after the dialog wait. The dialog appears only once the server has answered, so any wrongful write would already be in the rows. The first locate refusal is synchronous and needs no wait, matching the existing assertion next to it. hasLocation compares codes exactly, unlike the "C-" prefix check, which I keep as it is, since it still guards against any leftover test location.

No other file calls these private helpers, and no test name changes. Nothing in production code needs to move. The only visible effect is that these tests now fail when a screen reports success or refusal while the server holds something else.

What the new assertions pin down, then, is a refused duplicate barcode stays with P-002, a rename replaces its location, and product adds and removals change the stored slot count by exactly one. A refused delete keeps both the server row and the listed row, and neither locate refusal stores a slot.

@@ -179,6 +179,11 @@
         // Typing a code with a trailing newline submits it, as the wait shows; a barcode already
         // owned by P-002 is refused.
         waitUntil(() -> latestDialogText().contains("ya pertenece al producto [P-002]"));
+        // The refused code is neither copied onto P-001 nor taken from P-002, and the list keeps its
+        // two rows.
+        assertEquals(-1, barcodeUnit("P-001", "7501000000028"));
+        assertTrue(barcodeUnit("P-002", "7501000000028") != -1);
+        assertEquals(2, list.getAdapter().getItemCount());
 
         ((TextView) barcodes.findViewById(R.id.barcode_input)).setText("37501000000019\n");
         waitUntil(() -> list.getAdapter().getItemCount() == 3);
@@ -250,6 +255,9 @@
         ((TextView) edit.findViewById(R.id.editText)).setText("C-01-02");
         edit.findViewById(R.id.btnYes).performClick();
         waitUntil(() -> adapter.getLocation(7).Name.equals("C-01-02"));
+        // The rename replaces the code on the server rather than adding a second location.
+        assertTrue(hasLocation("C-01-02"));
+        assertFalse(hasLocation("C-01-01"));
 
         swipe(list, 7);
         ShadowDialog.getLatestDialog().findViewById(R.id.btnYes).performClick();
@@ -271,6 +279,10 @@
         location.findViewById(R.id.fabAddLocation).performClick();
         waitUntil(() -> products.getAdapter().getItemCount() == 3);
         assertEquals("3 2", slot("P-004", 2));
+        // Exactly one slot was stored, and row 0 is still P-002's slot 1, which the swipe below
+        // has to remove.
+        assertEquals(3, slotsAt(3));
+        assertEquals("3 1", slot("P-002", 1));
 
         swipe(products, 0);
         ShadowDialog.getLatestDialog().findViewById(R.id.btnYes).performClick();
@@ -278,6 +290,8 @@
         // Swiping the first product removed P-002's slot 1 on the server, so slot finds no row and
         // returns "".
         assertEquals("", slot("P-002", 1));
+        // Only that slot went; the other two products of A-01-02 stay on the server.
+        assertEquals(2, slotsAt(3));
     }
 
     @Test
@@ -288,7 +302,9 @@
         swipe(list, 3);
         ShadowDialog.getLatestDialog().findViewById(R.id.btnYes).performClick();
         waitUntil(() -> latestDialogText().contains("La ubicación [B-01-01] tiene existencias"));
-        assertTrue(server.rows("Locations").stream().anyMatch(l -> l.get("LocationCode").getAsString().equals("B-01-01")));
+        assertTrue(hasLocation("B-01-01"));
+        // The refused row stays listed as well, not only on the server.
+        assertEquals(7, list.getAdapter().getItemCount());
 
         rowAt(list, 3).performClick();
         LocationActivity location = openStarted(locations, LocationActivity.class);
@@ -299,6 +315,8 @@
         // Removing the only product has to swap in the empty layout, not just leave an empty list.
         waitUntil(() -> location.findViewById(R.id.empty_layout).getVisibility() == View.VISIBLE);
         assertEquals(0, products.getAdapter().getItemCount());
+        // B-01-01 is LocationId 4; its only slot is gone from the server too.
+        assertEquals(0, slotsAt(4));
     }
 
     @Test
@@ -314,9 +332,12 @@
         ((TextView) locate.findViewById(R.id.product_edittext)).setText("P-002\n");
         // Checked without waiting: a product read before any location is refused on the spot.
         assertTrue(latestDialogText().contains("Primero debe leer la ubicación."));
+        // Neither refusal may store a slot for the product.
+        assertEquals("", slot("P-002", 2));
 
         ((TextView) locate.findViewById(R.id.location_edittext)).setText("Z-99\n");
         waitUntil(() -> latestDialogText().contains("Ubicación [Z-99] no encontrada"));
+        assertEquals("", slot("P-002", 2));
         ((TextView) locate.findViewById(R.id.location_edittext)).setText("B-01-01\n");
         waitUntil(() -> text(locate, R.id.location_text).equals("B-01-01"));
         ((TextView) locate.findViewById(R.id.product_edittext)).setText("7501000000028\n");
@@ -337,6 +358,16 @@
             }
         }
         return "";
+    }
+
+    /** Whether the server holds a location whose code is exactly the given one. */
+    private static boolean hasLocation(String code) {
+        return server.rows("Locations").stream().anyMatch(l -> l.get("LocationCode").getAsString().equals(code));
+    }
+
+    /** How many product slots the server keeps at that location, duplicates included. */
+    private static long slotsAt(int locationId) {
+        return server.rows("ProductLocations").stream().filter(pl -> pl.get("LocationId").getAsInt() == locationId).count();
     }
 
     /** The unit of that barcode of the product on the server, or -1 without it. */
